The document screen always shows the same generic "Document View" heading, whatever file is open. Callers should be able to pass an optional title, such as the document's name, to show instead. Screens opened without a title should keep the current heading.

Right now onCreate reads only the "imgUrl" extra. The toolbar is set up with an empty action bar title, and UiHelper.applyActionBarTheme is then called with the fixed string "Document View". That helper probably puts this string on screen as the heading. Every document opened here therefore looks the same. When several files are opened one after another, nothing on screen says which one is showing.

I want to add an optional "docTitle" intent extra, kept in a public field next to fileUrl. The value goes to applyActionBarTheme when it has content, and "Document View" is used otherwise. I could call actionBar.setTitle with the name instead, but the code sets that title to "" on purpose and leaves the heading to the theme helper. Passing the name through the same argument keeps the themed appearance and the existing text colour logic as they are. Going through the existing call also means I do not need to know how the helper draws the title.

For edge cases, getStringExtra returns null when the extra is missing. I store "" in that case and trim any value that is present. TextUtils.isEmpty on the stored value then decides the fallback, so a missing, empty or whitespace-only extra all give "Document View". The adapter that starts this activity builds its intent with only the class, plus presumably "imgUrl". It passes no title, so it keeps today's heading and still compiles unchanged. It can later add the document name as an extra. Nothing else in the file needs to change, and the iframe building and loading logic stays as it is.

Examples: with no "docTitle" extra, docTitle becomes "" and the helper receives "Document View", as it does today. With "  Anatomy Notes.pdf ", docTitle becomes "Anatomy Notes.pdf" and the helper receives that instead. With "   ", the trimmed value is empty, so the helper again receives "Document View". A test should cover these three cases: missing, padded and blank.

@@ -39,6 +39,11 @@
      * step wraps it in String.valueOf before encoding.
      */
     public String fileUrl = "";
+    /**
+     * Optional heading from the "docTitle" extra, trimmed in onCreate; when it is missing or
+     * blank the generic "Document View" heading is shown instead.
+     */
+    public String docTitle = "";
 
     /**
      * Drives the loading/content switch from the page-load callbacks and, once content is shown,
@@ -116,7 +121,11 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setTitle("");
             }
-            UiHelper.applyActionBarTheme(this.appContext, actionBar, getWindow(), "Document View");
+            // The heading is optional: callers that pass no "docTitle" extra keep the generic one.
+            String extraTitle = getIntent().getStringExtra("docTitle");
+            this.docTitle = extraTitle == null ? "" : extraTitle.trim();
+            UiHelper.applyActionBarTheme(this.appContext, actionBar, getWindow(),
+                    TextUtils.isEmpty(this.docTitle) ? "Document View" : this.docTitle);
             // Only the stored value "0" selects the first title colour; any other value, including
             // the "" default when the preference is missing, selects the second.
             if (AppPrefs.getInstance(this.appContext).getString("theme_textColor", "").trim().equalsIgnoreCase("0")) {
